The coupon category sheet can easily get stuck. If the sheet is stopped while its request is still running, for example because the user switches apps, the answer is dropped and the spinner keeps turning. After an error message there is no way to try again without closing the sheet. An empty result shows a blank list with no explanation. Result events from requests this sheet never made can also replace its list.

The sheet should always reach a finished state, let the user retry after an error, and show the no-data message when nothing comes back.

Today `setupDialog` does all the loading work in one go. It reads `category_id_extra` into a local `categoryId`, fires `new GetCouponCategoriesCall(getActivity(), categoryId)` and shows `mProgress`. The answer comes back later as a `GetCouponCategoryEvent` on the shared RxBus. The consumer that handles it is only attached in `onStart`, and `onStop` calls `disposables.clear()`, which disposes both the subscription and the connection of the published flowable.

That split leaves gaps. The request is issued before anything listens. Suppose the sheet is stopped while the request is in flight: the user leaves the app, or another activity covers it. The event then reaches a bus with no consumer from this sheet and is lost. When the sheet starts again, a fresh consumer is attached but nothing asks for the data again. The spinner stays `VISIBLE` forever and the list never appears. The only way out is to dismiss the sheet and open it again.

The error branch is a dead end too. It shows `mTxtNoData` with the server's message and hides the spinner, and that is all. The request fires only once, in `setupDialog`, so after a network error nothing short of reopening the sheet produces a list.

The success branch does not look at what it got. If `getData()` returns an empty list, or `null` with no error message, the branch builds a `CategoryAdapter`, hides both the spinner and `mTxtNoData`, and the user sees an empty white sheet. The layout already has a `text_no_data` view that most likely carries a default no-data text. That text is simply never used for this case. It would also have been overwritten if an error had shown first.

Finally, the consumer accepts any `GetCouponCategoryEvent` at any time. The bus is the application-wide singleton, and this sheet is opened from two places: the coupon categories screen and the coupon filters screen. Both may issue their own category calls. A result meant for some other request can replace a list the user is already picking from. The old field comment says this outright: a new adapter replaces the old one on each successful event.

My plan is to give the sheet a small amount of load state and move the request to the point where a listener is sure to exist. `categoryId` becomes a field, because a retry needs it. A boolean `awaitingResult` is true from the moment this sheet issues a request until the matching result event is handled. A boolean `categoriesShown` records that a successful result has been displayed. `defaultNoDataText` is taken from `mTxtNoData` right after inflation, so the layout's own text can be restored later.

The request logic goes into one private `loadCategories()`. It sets `awaitingResult`, hides the no-data text, shows the spinner and issues `GetCouponCategoriesCall` with the stored `categoryId`. `setupDialog` no longer fires the request; it still shows the spinner so the first frame looks the same as before. `onStart` calls `loadCategories()` after `flowable.connect()` whenever `categoriesShown` is false. This fixes both timing problems at once. The result can no longer arrive before the consumer is connected. And a result dropped while the sheet was stopped is requested again on the next start, because nothing has been shown yet.

I considered a different fix: keep the request in `setupDialog` and make the bus replay its last event. That would change the shared `RxBus`, which every other screen depends on, and the replay could hand this sheet a stale result from elsewhere. Another option was to keep the subscription alive across `onStop`. But that touches views of a stopped fragment, and the existing comments deliberately tie the subscription to the started state. Asking again is cheap and keeps all changes inside this class.

The consumer now also requires `awaitingResult`, and clears it as soon as it takes an event. This means the sheet handles exactly one result per request it made. Stray events are ignored, including ones arriving after a list is shown. The event carries no category id, so I cannot match results to requests more precisely. Still, "one result per outstanding request" rules out an already-shown list being replaced. The display code moves into `showError` and `showCategories` so that a retry and the first load use the same code.

`showError` hides the spinner and shows the message in `mTxtNoData`. A click listener on `mTxtNoData`, installed in `setupDialog`, calls `loadCategories()` only when nothing has been shown and no request is pending. So tapping the error retries, while tapping the no-data text after an empty success does nothing. That keeps a genuine empty answer from turning into an endless request loop. `showCategories` sets `categoriesShown` and builds the adapter exactly as before. Then, if the list is `null` or empty, it puts back `defaultNoDataText` and shows it; otherwise it hides the no-data view. I pass the list to `CategoryAdapter` unchanged, including `null`, so the adapter sees the same input as today.

A few edge cases. A restart while a request is still in flight sends a second request. The first answer clears `awaitingResult` and the second is then ignored as stray, so there is no flicker of two adapters. A restart after an error also requests again automatically, since `categoriesShown` is still false. I think that is reasonable: coming back to the sheet is a natural moment to retry. A missing `category_id_extra` still gives 0 from `getInt`, so the existing comment about requesting with id 0 stays true. `rxBus` is still assigned in `setupDialog`, which the fragment runs before `onStart`, so `onStart` can rely on it as it does today.

Two concrete runs. First, the user opens the subcategory sheet and backgrounds the app before the answer arrives. Today `onStop` clears the subscription, the event is lost, and on return the spinner spins indefinitely. With the change, `onStart` sees `categoriesShown == false`, calls `loadCategories()`, and the new answer fills the list. Second, the server answers with an error message "Network error". Today the text shows and stays until the sheet is closed. With the change the text shows, and a tap hides it, shows the spinner and repeats the request with the same `categoryId`.

The changes callers would notice: the request now starts in `onStart` rather than in `setupDialog`. Events not caused by the sheet's own request no longer change its contents. An empty result shows the layout's no-data text. Tapping an error retries. The sheet's tag handling, title logic and public `initialiseRecyclerView` stay as they are, and both callers still create it with the no-argument constructor. I also rewrite the comments that would become false: the adapter field comment and the one promising the request comes from `setupDialog`.

A test should pin down these behaviours:

- A stop and start with no result in between issues a second `GetCouponCategoriesCall`.
- An event delivered when no request is outstanding leaves the adapter untouched.
- An empty list leaves `mTxtNoData` visible with the layout text, even after an earlier error.
- A click on the error text issues exactly one new request and does nothing while one is pending.

@@ -40,7 +40,8 @@
 public class FragmentListCategory extends BottomSheetDialogFragment {
 
     /**
-     * Null until a result event arrives; a new adapter replaces it on each successful event.
+     * Null until the sheet's own request succeeds; set once, since result events arriving after
+     * that are ignored.
      */
     private CategoryAdapter categoryAdapter;
     private RecyclerView mRecyclerMatchTags;
@@ -59,6 +60,25 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The category whose children are listed; read once in setupDialog and reused for every
+     * request, including retries.
+     */
+    private int categoryId;
+    /**
+     * True from the moment this sheet issues a request until its result event is handled. Result
+     * events arriving while this is false belong to no request of this sheet and are ignored.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True once a successful result has been shown; a started sheet without one asks again.
+     */
+    private boolean categoriesShown = false;
+    /**
+     * The no-data text as the layout defines it, restored when an empty list arrives.
+     */
+    private CharSequence defaultNoDataText;
+
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -68,6 +88,19 @@
         mTxtNoData = contentView.findViewById(R.id.text_no_data);
         mTxtTitle = contentView.findViewById(R.id.text_title);
         mProgress = contentView.findViewById(R.id.progress_coupon_tags);
+
+        defaultNoDataText = mTxtNoData.getText();
+
+        // Tapping the message after a failed request asks for the list again; an empty list that
+        // loaded successfully is final.
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!categoriesShown && !awaitingResult) {
+                    loadCategories();
+                }
+            }
+        });
 
         dialog.setContentView(contentView);
 
@@ -110,17 +143,14 @@
 
         // Bundle.getInt yields 0 when the key is absent, so a sheet shown without this key
         // requests with id 0.
-        int categoryId = getArguments().getInt("category_id_extra"); //Get category_id only special for sub_category
+        categoryId = getArguments().getInt("category_id_extra"); //Get category_id only special for sub_category
 
 
         /*Initialising Rx Java*/
         rxBus = SparrowApplication.getInstance().getRxBusSingleton();
 
-        /*RetroFit Call to get The Coupon Categories*/
-        new GetCouponCategoriesCall(getActivity(), categoryId);
-
-        // The request answers asynchronously through the RxBus and is handled by the consumer set
-        // up in onStart; the spinner stays visible until that event arrives.
+        // The coupon category request is issued from onStart, once the consumer listens on the
+        // RxBus; the spinner shows from the first frame until its result event arrives.
         mProgress.setVisibility(View.VISIBLE);
 
         //Initialize the Recycler View
@@ -143,27 +173,23 @@
             @Override
             public void accept(Object object) throws Exception {
 
-                // Other event types on the shared bus are ignored.
-                if (object instanceof GetCouponCategoriesCall.GetCouponCategoryEvent) {
+                // Other event types on the shared bus are ignored, and so are result events that
+                // arrive while this sheet has no request of its own outstanding.
+                if (object instanceof GetCouponCategoriesCall.GetCouponCategoryEvent && awaitingResult) {
+
+                    awaitingResult = false;
 
                     CouponCategoryData categories = ((GetCouponCategoriesCall.GetCouponCategoryEvent) object).getCategories();
                     List<CouponCategories> arrayCategories = categories.getData();
                     String error = categories.getErrorMessage();
 
-                    // A non-null error message wins over the data list; any adapter from an
-                    // earlier event stays in place.
+                    // A non-null error message wins over the data list.
                     if(error != null){ //If Error message displayed
-                        mTxtNoData.setVisibility(View.VISIBLE);
-                        mProgress.setVisibility(View.GONE);
-                        mTxtNoData.setText(error);
+                        showError(error);
 
                     }else {
 
-                        categoryAdapter = new CategoryAdapter(arrayCategories, tagFrom); //Creating a categoryAdapter
-                        mRecyclerMatchTags.setAdapter(categoryAdapter);
-
-                        mProgress.setVisibility(View.GONE);
-                        mTxtNoData.setVisibility(View.GONE);
+                        showCategories(arrayCategories);
 
                     }
                 }
@@ -176,14 +202,60 @@
         disposables.add(flowable.subscribe(consumer));
         disposables.add(flowable.connect());
 
+        // A sheet without a shown list asks for one each time it starts. Issuing the request only
+        // after the consumer is connected means its result cannot arrive before anyone listens,
+        // and a result dropped while the sheet was stopped is asked for again.
+        if (!categoriesShown) {
+            loadCategories();
+        }
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // clear() disposes the subscription and the connection but keeps the container usable;
-        // onStart creates a new one anyway.
+        // onStart creates a new one anyway. A result arriving while stopped is dropped, and
+        // onStart asks again as long as no list has been shown.
         disposables.clear();
+    }
+
+
+    /*Issues the category request for this sheet and shows the spinner until it answers*/
+    private void loadCategories() {
+        awaitingResult = true;
+
+        mTxtNoData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
+        /*RetroFit Call to get The Coupon Categories*/
+        new GetCouponCategoriesCall(getActivity(), categoryId);
+    }
+
+
+    /*Shows the error message; tapping it retries while no list has been shown*/
+    private void showError(String error) {
+        mProgress.setVisibility(View.GONE);
+        mTxtNoData.setText(error);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+
+    /*Shows a successful result; an empty or missing list shows the layout's no-data text*/
+    private void showCategories(List<CouponCategories> arrayCategories) {
+        categoriesShown = true;
+
+        categoryAdapter = new CategoryAdapter(arrayCategories, tagFrom); //Creating a categoryAdapter
+        mRecyclerMatchTags.setAdapter(categoryAdapter);
+
+        mProgress.setVisibility(View.GONE);
+
+        if (arrayCategories == null || arrayCategories.isEmpty()) {
+            mTxtNoData.setText(defaultNoDataText);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTxtNoData.setVisibility(View.GONE);
+        }
     }
 
 
